The icon of an affiliated app is always looked up from the last dot-separated part of its ID. A record therefore cannot point at a drawable whose name differs from that part. Two apps whose IDs end the same way cannot have different icons, and an ID segment that is not a valid resource name cannot get one at all.

Records should be able to name their drawable explicitly with an optional `Image` field. When that field is absent or blank, the icon should be found from the ID exactly as it is today. Existing records must keep their current icons.

Today the constructor parses every tab-separated field and then derives the drawable from the ID in a single line. It takes `id.substring(id.lastIndexOf('.')+1)` and passes it to `DisplayConfig.drawableId`. The ID is the only input to that choice. `applyField` recognises exactly four labels, `ID`, `StudyObjectID`, `Title` and `IsOnTop`, and silently ignores any other label. A record that carries a line such as `Image:icon_drill` is accepted, but the value is thrown away.

That coupling is the gap. The ID is also the package name handed to `AppUtils.isInstalled`, `launchApp` and `openMarket`, so it cannot be bent to suit the resource naming. Take two apps `jp.x.drill` and `jp.y.drill`: both resolve to the drawable `drill`. A package segment may also contain characters or casing that no drawable name uses. The only fix available today is to rename resources after packages. An optional field that names the drawable directly removes that constraint without touching the ID's other job.

I considered decoupling in the other direction, deriving the image from `StudyObjectID` or the title. That would change the icon of every existing record, and the title is free text, not a resource name. An explicit field is additive. Records without it keep producing the same name from the same expression and pass it to the same `drawableId` call, so their `imageResID` stays what it is. Callers read `imageResID` for the launcher cell and the study action. They keep getting an int from the same lookup, only with a different name when a record asks for one.

I will store the value in a public `imageName` field, next to the other public fields, because that is how this class exposes everything it parses. It is null when the record names no image. The label goes into the existing `else if` chain in `applyField`, so the documented rules carry over unchanged: unknown labels are ignored, and a repeated label overwrites the earlier value.

One deliberate difference from the other fields is trimming. `FieldData` trims the label but not the value, and `Title` keeps its spaces on purpose. A drawable name never contains whitespace, though, and a stray space before a tab would otherwise turn a valid name into a failed lookup. So I trim the Image value. A value that is blank after trimming, such as `Image:` or `Image: `, becomes null. This makes a blank field mean "no override" rather than a lookup of the empty name. It also means a later blank `Image` field clears an earlier one, which fits the overwrite rule.

The missing-ID case needs care. Today a record with no ID leaves `id` null, and `id.substring` throws, as the constructor comment says. If I computed the ID-derived name only when no image was given, a record with an Image field but no ID would start constructing successfully. It would then hand a null package to `openApp`. I do not want that new outcome, so the constructor still computes the ID-derived name first, unconditionally. A record without an ID keeps throwing there whether or not it has an Image field, and I extend the comment to say so. The choice between the two names sits in a small private helper, `drawableName`, which keeps the constructor readable.

For example, consider the record `ID:jp.x.drill`, `Title:Drill`, `Image:icon_drill`, joined by tabs. Under the present lines the Image field is ignored, and the lookup is `drawableId("drill")`. Under the new lines `imageName` is `icon_drill`, and the lookup is `drawableId("icon_drill")`. Next, the record `ID:jp.x.drill` with `Image: ` looks up `drill` both now and after the change, because the blank value becomes null. Finally, `Image:icon_drill` with no ID field throws from `id.substring` today and still throws afterwards. If the named drawable does not exist, `drawableId` probably behaves just as it does for an unknown ID-derived name today, since it is the same call. I do not add a fallback that guesses at its return value.

The header comment gains a sentence about the optional field. The comment beside the new branch explains the trimming and the blank-clears rule, since those differ from the other labels.

A test should pin down several things. A record without Image gets the same `imageResID` as before, and `imageName` stays null. An Image value wins over the ID segment. Surrounding spaces in the value are trimmed. A blank value falls back to the ID. A later `Image` field overrides an earlier one, and a later blank one clears it. A record with Image but no ID still fails in the constructor. The colon handling in `FieldData` also applies here: `Image:a:b` gives the name `a:b`, which is simply passed on to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses one tab-separated record of "label:value" fields into public fields describing an
  * affiliated app. The StudyObjectID field is resolved through the quiz model, and the drawable is
- * looked up from the part of the ID after its last dot. openApp launches the app when it is
- * installed and otherwise opens its market page.
+ * looked up from the part of the ID after its last dot, unless the record carries an optional
+ * Image field that names the drawable directly. openApp launches the app when it is installed and
+ * otherwise opens its market page.
  */
 package jp.co.renmeto.quiz_kit.feature;
 
@@ -21,6 +22,8 @@
     public String title;
     public int imageResID;
     public boolean onTop;
+    // Drawable name from an Image field, or null when the record names none or leaves it blank.
+    public String imageName;
 
     public StudyObject studyObject;
 
@@ -28,8 +31,18 @@
         parseFields(string);
         // Example: an ID "a.b.c" looks up the drawable "c"; an ID with no dot gives lastIndexOf
         // -1, so the whole ID is used. A record without an ID field leaves id null and this line
-        // throws.
-        imageResID = DisplayConfig.drawableId(id.substring(id.lastIndexOf('.')+1));
+        // throws, even when the record carries an Image field.
+        String nameFromID = id.substring(id.lastIndexOf('.')+1);
+        imageResID = DisplayConfig.drawableId(drawableName(nameFromID));
+    }
+
+    // An Image field such as "Image:icon_drill" wins over the name taken from the ID; without
+    // one, the ID-derived name is used exactly as before.
+    private final String drawableName(String nameFromID) {
+        if (imageName != null) {
+            return imageName;
+        }
+        return nameFromID;
     }
 
     private final void parseFields(String string) throws IOException {
@@ -51,6 +64,11 @@
             title = fieldData.value;
         } else if (fieldData.label.equals("IsOnTop")) {
             onTop = Boolean.parseBoolean(fieldData.value);
+        } else if (fieldData.label.equals("Image")) {
+            // Unlike the other values this one is trimmed, since a drawable name never holds
+            // spaces. A blank value such as "Image:" means no override and clears an earlier one.
+            String name = fieldData.value.trim();
+            imageName = name.equals("") ? null : name;
         }
     }
 
